Looking up a frame today means building the "file/frame" key by hand, casting the result of the raw map, and unboxing it. A wrong or missing key comes back as null and only fails later as a NullPointerException that does not say which key was wrong. An out-of-range id fails as a bare array index error. I want lookups in both directions that name the bad key or id when they fail.

The class holds two parallel tables. frameIds is a raw HashMap from keys shaped as image path, slash and frame name to Integer ids. imageFiles is indexed by id minus 128. Every caller has to reproduce the key format itself, including the trailing slash that single-frame files such as "qiu.png/" need and the directory prefix in keys such as "blade/particles.png/p7". The frameIds javadoc already warns that a missing key returns null and that unboxing it throws NullPointerException. That exception carries no hint of the key that was asked for. In the other direction, reading imageFiles[id - 128] with a bad id throws ArrayIndexOutOfBoundsException that reports only the shifted index, not the id the caller had.

The fix belongs in this class, because it is the only place that knows the key format and the 128 offset. I want one static lookup that takes the file path and the frame name, joins them with the slash, casts the value, and throws IllegalArgumentException naming the full key when nothing is found. For single-frame files I let the frame be null, so the key becomes the file path followed by a bare slash. That spares callers from knowing about that odd ending. I also want a reverse lookup from id to file that checks the index against imageFiles.length before reading and names the id in its message. I could instead make frameIds a generic map so the cast disappears. That would change the type of a public field that other code iterates over with entrySet and returns directly, so I leave both fields exactly as they are and only add methods beside them.

Examples show the gain. Today frameIds.get("help1") returns null, because the key lacks its file, and the caller's unboxing fails without context. With the new lookup, file "help.png" and frame "help1" give 366, file "playui.png" and the same frame give 403, and a bare "help1" with no file becomes an IllegalArgumentException whose message contains the key it tried. For the reverse, id 145 gives index 17, "beij1.png", as before. Id 457 today throws ArrayIndexOutOfBoundsException for index 329; with the check it throws IllegalArgumentException mentioning 457. Id 127 gives index -1 and is rejected the same way.

Edge cases: a null file would simply produce a key beginning with "null/" that is not in the table, so it is reported as a missing key rather than crashing obscurely. Because the bound comes from imageFiles.length rather than a hard-coded 456, it stays correct if a frame is appended with its 330th file name. Existing code that reads the fields directly keeps working unchanged. The javadoc on frameIds and the constructor comment, which says all access goes through the two static fields, both need rewording so they mention the new lookups.

A test should pin down a normal frame, a single-frame file passed with a null frame (qiu.png gives 426), a directory-prefixed key (blade/particles.png with p7 gives 427), and a missing key raising IllegalArgumentException. It should also cover ids 128 and 456 mapping to "ball.png" and "particle/qingzu.png", with 127 and 457 rejected.

@@ -71,7 +71,8 @@
 	/**
 	 * Raw HashMap, so get returns Object and callers must cast to Integer. A lookup of a key that
 	 * is not in the table, such as a frame name without its file prefix, returns null rather than
-	 * failing, and unboxing that null in a caller throws NullPointerException.
+	 * failing, and unboxing that null in a caller throws NullPointerException. frameId builds the
+	 * key itself and reports a missing one by name instead.
 	 */
 	public static final HashMap frameIds;
 	static {
@@ -459,7 +460,35 @@
 	}
 
 	/**
-	 * Private and empty so no instance can be made; all access goes through the two static fields.
+	 * Returns the id of frame in the image file at path file, using the key file, slash, frame.
+	 * A null frame stands for a single-frame file, whose key ends in the bare slash, so qiu.png
+	 * with a null frame gives 426. A key not in frameIds throws IllegalArgumentException naming
+	 * the key, rather than handing back a null that fails later when unboxed.
+	 */
+	static int frameId(String file, String frame) {
+		String key = frame == null ? file + "/" : file + "/" + frame;
+		Object id = frameIds.get(key);
+		if (id == null) {
+			throw new IllegalArgumentException("no frame for key " + key);
+		}
+		return ((Integer) id).intValue();
+	}
+
+	/**
+	 * Returns the image file that holds frame id, read from imageFiles at id minus 128. An id
+	 * whose index falls outside imageFiles throws IllegalArgumentException naming the id.
+	 */
+	static String imageFile(int frameId) {
+		int index = frameId - 128;
+		if (index < 0 || index >= imageFiles.length) {
+			throw new IllegalArgumentException("no image file for frame id " + frameId);
+		}
+		return imageFiles[index];
+	}
+
+	/**
+	 * Private and empty so no instance can be made; all access goes through the two static fields
+	 * and the static lookups above.
 	 */
 	private ImageTable() {
 	}
